The miniatures menu ignores slot changes until the plugin is restarted. Display names, lore text and the enabled flags are read from the config each time the menu opens, so editing and reloading the config updates them straight away. The menu.slots values, however, are read once when the menu class loads and then never again, so moving a miniature or the remove button has no effect until a full restart. Slot changes should apply the next time the menu opens, the same as every other menu setting.

Every slot number is a public static Integer field whose initializer calls Main.getInstance().getConfig().getInt with a menu.slots key. The initializers run once, the first time the class is touched. The comment above the fields says so plainly: the values stay fixed for the life of the class, so changing menu.slots while the server runs does not move items. Everything else in openMiniatureList is read fresh on each call. That includes the inventory title from messages.gui.guiName, each display name, each lore line and each enabled_miniatures flag.

This split is the bug. An admin who edits config.yml and reloads it sees renamed miniatures and correctly enabled or disabled entries, but they still sit in their old positions. The only way to move them is to restart the server so the class loads again. Nothing in the file needs the slots frozen. They are plain config values, just like the flags that decide whether an item is placed at all.

Here is an example. The config starts with menu.slots.koala set to 10 and enabled_miniatures.koala set to true. After startup, koalaSlot holds 10. The admin changes the slot to 19 and renames the koala, then reloads the config. Today the next openMiniatureList call shows the new name at slot 10, because miniatureList.setItem(koalaSlot, koala) still uses the cached 10. After the fix, the slots are read again at the start of the call, koalaSlot becomes 19, and the renamed koala appears at 19. The remove button behaves the same way. If menu.slots.remove goes from 40 to 44, the barrier stays at 40 today and moves to 44 after the fix.

I considered three ways to fix this. The first drops the fields and calls getInt inline at each setItem. That reads fresh values, but the fields are public. The click handling in the events class probably compares clicked slots against them to decide which miniature was picked. If the fields were removed or left stale, the handler and the menu could disagree. So the fields stay, with the same names and the same Integer type.

The second keeps the existing initializers and adds a refresh routine that assigns the same 28 keys again. That writes every key string twice, and the two copies would drift the first time someone adds a miniature or renames a key. I would rather have exactly one place that maps each field to its key.

So I remove the initializers from the declarations and put all the assignments in one private static loadSlots method. A static block calls it, which keeps the current startup behaviour. The first access to any Menu member still fills every field. As before, Main.getInstance() must already return the loaded plugin at that point. Java runs static blocks in textual order, and the fields without initializers are declared above the block. The block is the first thing that writes them, so a read of Menu.koalaSlot from elsewhere still sees a loaded value and never a null.

The third part is the call. openMiniatureList calls loadSlots as its first statement, before the inventory is created. Every setItem further down then uses values from the config that is loaded at that moment. The fields are also updated in the same step, so anything that reads them afterwards, probably including the click handler, matches the layout the player is about to see. Both callers use Menu.openMiniatureList(player) and nothing else, so their calls compile and behave as before, apart from picking up current slots.

The key strings must stay exactly as they are. The loader reads "jake" for jaketdSlot, "grimreaper" for grimSlot, "irongolem" for ironSlot and "swampmonster" for swampSlot, the same as the old initializers. The comments on those fields stay accurate about the keys. A few of them say the field itself "reads" the key, which is no longer literally true, so I reword them to say the slot is read from that key. I also rewrite the large comment over the first group of fields and the header comment at the top of the file, because both state that slots are read only once. The javadoc on openMiniatureList says edited names, lores and enabled flags take effect on the next open, so I add slots to that list.

On edge cases, missing keys behave the same as before. Bukkit's getInt returns 0 for an absent key, so a slot entry deleted from the config puts that item in slot 0. The difference is timing: today this happens only at startup, and now it happens on the next open after the reload. A slot outside 0 to 44 makes setItem fail, and this now surfaces on the next open instead of the next restart. That is the same failure a bad value at startup would cause, so I add no range check. Clamping or ignoring bad values would be a separate behaviour change.

One edge case is new. Say a player already has the menu open when another player opens it after a reload that moved slots. The shared static fields now hold the new layout, and the first player's inventory shows the old one. If the click handler reads the fields, that first player could click a slot that now maps to a different miniature. This window is short and needs a reload in the middle, and today the fields and the config disagree permanently after any slot edit. I accept it rather than add per-player layout tracking. That would reach well outside this class.

The cost is 28 getInt calls per open, next to more than 60 config reads the method already does for names, lores and flags. On a map-backed configuration section that is negligible, and it runs on the main thread as before, so there is no new concurrency concern.

Placement order and overlap rules do not change. The miniature blocks still run in their existing order, cupid still wins a shared slot over earlier miniatures, and the remove button is still placed last and replaces anything configured at removeSlot. Only the numbers they use are refreshed.

A test should start from a config with known slots, open the menu, and check that the koala sits at its configured slot. It should then set menu.slots.koala to a different in-range value on the loaded configuration and open the menu again. The koala should now be at the new index, the old index should be empty, and Menu.koalaSlot should hold the new value. A second case should remove a slot key entirely and confirm that the item lands at 0 on the next open. A third should confirm that accessing a field such as Menu.removeSlot before any menu is opened returns the configured value and not null. That pins down the static block.

@@ -1,8 +1,8 @@
 /*
  * Builds a 45-slot chest menu for one player and opens it. The menu lists each miniature as a head
  * item, plus a remove button. Slot positions are read from the plugin config into static fields
- * once, when the class is first loaded. The title, names, lore text and enabled flags are read
- * again on every call. openMiniatureList creates fresh items, fills in their display names and
+ * when the class is first loaded and read again on every call, like the title, names, lore text
+ * and enabled flags. openMiniatureList creates fresh items, fills in their display names and
  * three-line lores, and marks each miniature locked or unlocked from the player's permissions. It
  * then writes each meta back onto its item, places enabled items in their configured slots, places
  * the remove button last and opens the inventory. Meta edits must come before setItemMeta, and
@@ -30,69 +30,114 @@
 public class Menu {
 	
 	/**
-	 * These static initializers run the first time Menu is touched, so Main.getInstance() must
-	 * already return the loaded plugin with its config at that moment. The values then stay fixed
-	 * for the life of the class, so changing menu.slots in the config while the server runs does
-	 * not move items here. Bukkit's getInt returns 0 for a missing key, so a miniature whose slot
-	 * entry is absent lands in slot 0, the top-left corner.
+	 * These fields are filled by loadSlots. The static block below calls it the first time Menu is
+	 * touched, so Main.getInstance() must already return the loaded plugin with its config at that
+	 * moment, and openMiniatureList calls it again at the start of every call. Changing menu.slots
+	 * in the config and reloading it therefore moves items the next time the menu opens. Bukkit's
+	 * getInt returns 0 for a missing key, so a miniature whose slot entry is absent lands in slot
+	 * 0, the top-left corner.
 	 */
-	public static Integer koalaSlot = Main.getInstance().getConfig().getInt("menu.slots.koala");
-	public static Integer alienSlot = Main.getInstance().getConfig().getInt("menu.slots.alien");
-	public static Integer devilSlot = Main.getInstance().getConfig().getInt("menu.slots.devil");
-	public static Integer enderSlot = Main.getInstance().getConfig().getInt("menu.slots.ender");
-	public static Integer pandaSlot = Main.getInstance().getConfig().getInt("menu.slots.panda");
-	public static Integer ghostSlot = Main.getInstance().getConfig().getInt("menu.slots.ghost");
-	public static Integer sheepSlot = Main.getInstance().getConfig().getInt("menu.slots.sheep");
-	public static Integer witchSlot = Main.getInstance().getConfig().getInt("menu.slots.witch");
-	public static Integer zombieSlot = Main.getInstance().getConfig().getInt("menu.slots.zombie");
-	public static Integer draculaSlot = Main.getInstance().getConfig().getInt("menu.slots.dracula");
-	public static Integer creeperSlot = Main.getInstance().getConfig().getInt("menu.slots.creeper");
-	public static Integer dragonSlot = Main.getInstance().getConfig().getInt("menu.slots.dragon");
+	public static Integer koalaSlot;
+	public static Integer alienSlot;
+	public static Integer devilSlot;
+	public static Integer enderSlot;
+	public static Integer pandaSlot;
+	public static Integer ghostSlot;
+	public static Integer sheepSlot;
+	public static Integer witchSlot;
+	public static Integer zombieSlot;
+	public static Integer draculaSlot;
+	public static Integer creeperSlot;
+	public static Integer dragonSlot;
 	/**
-	 * This field reads the key "jake", while the permission check for the same item uses
+	 * This slot is read from the key "jake", while the permission check for the same item uses
 	 * "jakethedog". Both spellings have to stay as they are to match the config and the permission
 	 * nodes.
 	 */
-	public static Integer jaketdSlot = Main.getInstance().getConfig().getInt("menu.slots.jake");
-	public static Integer pikachuSlot = Main.getInstance().getConfig().getInt("menu.slots.pikachu");
-	public static Integer mrhappySlot = Main.getInstance().getConfig().getInt("menu.slots.mrhappy");
-	public static Integer penguinSlot = Main.getInstance().getConfig().getInt("menu.slots.penguin");
-	public static Integer astronautSlot = Main.getInstance().getConfig().getInt("menu.slots.astronaut");
-	public static Integer teddybearSlot = Main.getInstance().getConfig().getInt("menu.slots.teddybear");
+	public static Integer jaketdSlot;
+	public static Integer pikachuSlot;
+	public static Integer mrhappySlot;
+	public static Integer penguinSlot;
+	public static Integer astronautSlot;
+	public static Integer teddybearSlot;
 	/**
 	 * The config key is "grimreaper", not "grim". The enabled flag, name and lore of this item use
 	 * that same full key.
 	 */
-	public static Integer grimSlot = Main.getInstance().getConfig().getInt("menu.slots.grimreaper");
-	public static Integer robotSlot = Main.getInstance().getConfig().getInt("menu.slots.robot");
+	public static Integer grimSlot;
+	public static Integer robotSlot;
 	/**
-	 * Reads the "irongolem" key. The same key is used for the name, the lore and the enabled flag
-	 * of this item.
+	 * Its slot is read from the "irongolem" key. The same key is used for the name, the lore and
+	 * the enabled flag of this item.
 	 */
-	public static Integer ironSlot = Main.getInstance().getConfig().getInt("menu.slots.irongolem");
-	public static Integer dogeSlot = Main.getInstance().getConfig().getInt("menu.slots.doge");
+	public static Integer ironSlot;
+	public static Integer dogeSlot;
 	/**
-	 * Reads the "swampmonster" key, which matches the swamp item's name, lore, enabled flag and
-	 * permission node.
+	 * Its slot is read from the "swampmonster" key, which matches the swamp item's name, lore,
+	 * enabled flag and permission node.
 	 */
-	public static Integer swampSlot = Main.getInstance().getConfig().getInt("menu.slots.swampmonster");
-	public static Integer scarecrowSlot = Main.getInstance().getConfig().getInt("menu.slots.scarecrow");
-	public static Integer clownSlot = Main.getInstance().getConfig().getInt("menu.slots.clown");
-	public static Integer kissSlot = Main.getInstance().getConfig().getInt("menu.slots.kiss");
-	public static Integer cupidSlot = Main.getInstance().getConfig().getInt("menu.slots.cupid");
+	public static Integer swampSlot;
+	public static Integer scarecrowSlot;
+	public static Integer clownSlot;
+	public static Integer kissSlot;
+	public static Integer cupidSlot;
 	/**
 	 * This is the remove button's slot. It is placed after every miniature, so if it shares a slot
 	 * with one of them, the remove button is what shows there.
 	 */
-	public static Integer removeSlot = Main.getInstance().getConfig().getInt("menu.slots.remove");
+	public static Integer removeSlot;
+	
+	static {
+		loadSlots();
+	}
+	
+	/**
+	 * Reads every menu.slots entry into the fields above. It runs once when the class loads and
+	 * again at the start of each openMiniatureList call, so the slots always follow the config
+	 * that is currently loaded. Each field has exactly one key here.
+	 */
+	private static void loadSlots() {
+		koalaSlot = Main.getInstance().getConfig().getInt("menu.slots.koala");
+		alienSlot = Main.getInstance().getConfig().getInt("menu.slots.alien");
+		devilSlot = Main.getInstance().getConfig().getInt("menu.slots.devil");
+		enderSlot = Main.getInstance().getConfig().getInt("menu.slots.ender");
+		pandaSlot = Main.getInstance().getConfig().getInt("menu.slots.panda");
+		ghostSlot = Main.getInstance().getConfig().getInt("menu.slots.ghost");
+		sheepSlot = Main.getInstance().getConfig().getInt("menu.slots.sheep");
+		witchSlot = Main.getInstance().getConfig().getInt("menu.slots.witch");
+		zombieSlot = Main.getInstance().getConfig().getInt("menu.slots.zombie");
+		draculaSlot = Main.getInstance().getConfig().getInt("menu.slots.dracula");
+		creeperSlot = Main.getInstance().getConfig().getInt("menu.slots.creeper");
+		dragonSlot = Main.getInstance().getConfig().getInt("menu.slots.dragon");
+		jaketdSlot = Main.getInstance().getConfig().getInt("menu.slots.jake");
+		pikachuSlot = Main.getInstance().getConfig().getInt("menu.slots.pikachu");
+		mrhappySlot = Main.getInstance().getConfig().getInt("menu.slots.mrhappy");
+		penguinSlot = Main.getInstance().getConfig().getInt("menu.slots.penguin");
+		astronautSlot = Main.getInstance().getConfig().getInt("menu.slots.astronaut");
+		teddybearSlot = Main.getInstance().getConfig().getInt("menu.slots.teddybear");
+		grimSlot = Main.getInstance().getConfig().getInt("menu.slots.grimreaper");
+		robotSlot = Main.getInstance().getConfig().getInt("menu.slots.robot");
+		ironSlot = Main.getInstance().getConfig().getInt("menu.slots.irongolem");
+		dogeSlot = Main.getInstance().getConfig().getInt("menu.slots.doge");
+		swampSlot = Main.getInstance().getConfig().getInt("menu.slots.swampmonster");
+		scarecrowSlot = Main.getInstance().getConfig().getInt("menu.slots.scarecrow");
+		clownSlot = Main.getInstance().getConfig().getInt("menu.slots.clown");
+		kissSlot = Main.getInstance().getConfig().getInt("menu.slots.kiss");
+		cupidSlot = Main.getInstance().getConfig().getInt("menu.slots.cupid");
+		removeSlot = Main.getInstance().getConfig().getInt("menu.slots.remove");
+	}
 	
 	/**
 	 * Each call builds a new inventory and new item stacks for this one player. This keeps lore
 	 * that depends on the player's permissions from being shared with anyone else. The config is
-	 * read on every call, so edited names, lores and enabled flags take effect the next time the
-	 * menu opens, without reloading this class.
+	 * read on every call, so edited slots, names, lores and enabled flags take effect the next
+	 * time the menu opens, without reloading this class.
 	 */
 	public static void openMiniatureList(Player player) {
+
+		// Slots are read again first, so a menu.slots change made since the last open moves the
+		// items now, and the static slot fields agree with the menu that is about to open.
+		loadSlots();
 
 		// A size of 45 gives five rows of nine, so the valid slot indexes are 0 to 44, and every
 		// configured slot must fall in that range. The holder is null, so the inventory is tied to
